SVG path data that uses the smooth curve commands S/s and T/t cannot be loaded today. The parser stops with a RuntimeException as soon as it meets one of them. Path data exported from common drawing tools uses these shorthands heavily, so such vector strings must be rewritten by hand before they can be used as resources. The parser should draw smooth cubic and smooth quadratic curves as the SVG rules define them, in both absolute and relative form. Elliptical arcs may stay unsupported, and every path that parses today should produce the same Path as before.

The parser walks the command letters and reads each command's numbers from `arrayNumbers[step]`. Cases 'm', 'l', 'h', 'v', 'c' and 'q' turn into the matching absolute or relative `Path` calls. The 's' and 't' cases throw `RuntimeException("Not supported, implement if you need")`, and so does 'a'. The path strings come from resources through this one static method, both in the drawable factory and in the route description screen. Any vector resource that contains a smooth curve therefore makes parsing fail outright.

Both smooth commands need two things the parser does not track. The first is the current absolute pen position. `controlPointX` and `controlPointY` hold whatever the last command's final values were, and after a relative command those are offsets, not positions. The second is the previous curve's last control point. SVG defines the implicit first control point of S as the reflection of the previous C or S second control point about the current point. T works the same way with the previous Q or T control point. When the previous command was not of the matching kind, the implicit control point is the current point itself.

I track the absolute position in new locals `currentX` and `currentY`, next to `subpathX` and `subpathY` for the start of the current subpath. Every drawing command already picks between an absolute and a relative call. After the call, one line in the form `currentX = (relatively ? currentX : 0) + controlPointX` updates the position for either mode. The m case also records the subpath start after its initial move, not after the implicit line-tos that follow. The z branch resets the position to the subpath start, which is where SVG places the pen after a close.

For absolute h, the existing code draws to `(controlPointX, controlPointY)` and keeps the last recorded y, whatever that y was. I record `currentY = controlPointY` in that branch so the tracked position matches what was actually drawn, and I do the same for x in absolute v. Changing h and v to use the true current point would arguably be more correct. It would also change paths that parse today, and the task asks for none of that, so I leave their drawing alone.

For the reflection, I store the previous control point as an offset from its curve's end point, in `reflectX` and `reflectY`. This works for both forms without knowing where the curve started. In an absolute curve, the control point and the end point are both absolute. In a relative curve, they are both relative to the same start. In either case `end - control` is the same vector. The reflected control point is then the current point plus that vector. In relative mode it is just the vector, because `rCubicTo` and `rQuadTo` measure from the current point. That gives one expression for the smooth control point: `(relatively ? 0 : currentX) + (reflecting ? reflectX : 0)`.

Another way would be to keep the previous control point in absolute coordinates and convert it for relative calls. That needs the absolute start of every curve, and it makes the c and q cases compute more for no gain. The offset form costs two assignments per curve segment.

Knowing which kind of curve came last matters as much as the offset. A plain 'l' between a C and an S must stop the reflection. I keep a `lastCurve` char. Right before the switch, its value is copied into `previousCurve` and the field is cleared. The c and s loops set it to 'c', and the q and t loops set it to 'q', for each segment they draw. Any other command therefore leaves it at 0, and z clears it as well. A c or q with fewer values than one full segment draws nothing, and it correctly leaves no reflection behind. Inside an s or t loop, later segments always reflect the segment just drawn. A local `reflecting` flag starts from `previousCurve` and becomes true after the first segment.

Take "M0,0C0,10,10,10,10,0S20,-10,20,0". Today the C draws and the S throws. With tracking, the C leaves the current point at (10,0) and the offset (10−10, 0−10) = (0,−10). The S then computes its first control point as (10+0, 0−10) = (10,−10) and calls `cubicTo(10,-10, 20,-10, 20,0)`. That matches the SVG reflection of (10,10) about (10,0). The relative form "m0,0c0,10,10,10,10,0s10,-10,10,0" gives the same offset and calls `rCubicTo(0,-10, 10,-10, 10,0)`.

For quadratics, "M0,0Q5,10,10,0T20,0" leaves the offset (5,−10) and the current point (10,0). The T then calls `quadTo(15,-10, 20,0)`, the reflection of (5,10) about (10,0). The t offset is computed after the call as `end - xs1`, using the control point the case just derived. A following T therefore keeps chaining correctly in both absolute and relative mode.

The number splitting and the step counting stay as they are. The s case reads four values per segment, second control point then end point. The t case reads pairs. Leftover values short of a full group are dropped, the same as the existing c and q cases do. The 'a' case still throws, and the comment that described smooth curves as unsupported moves there and now speaks of arcs only.

Callers see one difference. Strings containing S, s, T or t now return a Path where they threw before. Every string that parsed before goes through the same `Path` calls with the same arguments. The new locals only add assignments and never reach the Path calls in those cases, and arc strings still fail with the same message.

Tests should pin these cases down. Absolute and relative S after C should reflect. S after L should use the current point, meaning a zero offset in relative form. T chains should follow after Q. S directly after z should use the subpath start. An absolute S that follows a relative m then l should place its control point at the true absolute position. Comparing `Path` objects is awkward, so the checks are probably easiest through `computeBounds` or by recording calls on a path subclass.

@@ -21,6 +21,13 @@
 		String[] arrayFig = str.split("[^mlhvcsqtazMLHVCSQTAZ]|(?<=[mlhvcsqtazMLHVCSQTAZ])");
 
 		float controlPointX = 0, controlPointY = 0;
+		// Absolute pen position and the start of the current subpath, which s and t need to place a
+		// reflected control point.
+		float currentX = 0, currentY = 0, subpathX = 0, subpathY = 0;
+		// The last c/s or q/t control point as an offset from that curve's end point; lastCurve
+		// says which kind set it, and is 0 after any other command.
+		float reflectX = 0, reflectY = 0;
+		char lastCurve = 0;
 		int step = 0;
 
 		for(String currentFigure: arrayFig) {
@@ -32,6 +39,9 @@
 
 				if(Character.toLowerCase(figure) == 'z') {
 					p.close();
+					currentX = subpathX;
+					currentY = subpathY;
+					lastCurve = 0;
 				}
 				else {
 					boolean relatively = (figure == Character.toLowerCase(figure));
@@ -45,6 +55,10 @@
 						params[h] = Double.valueOf(v[h]).floatValue();
 					}
 
+					// Only a curve right after one of its own kind reflects that curve's control point.
+					char previousCurve = lastCurve;
+					lastCurve = 0;
+
 					switch(Character.toLowerCase(figure)) {
 						case 'm':
 						{
@@ -57,6 +71,11 @@
 							else {
 								p.moveTo(controlPointX, controlPointY);
 							}
+
+							currentX = (relatively ? currentX : 0) + controlPointX;
+							currentY = (relatively ? currentY : 0) + controlPointY;
+							subpathX = currentX;
+							subpathY = currentY;
 
 							// Pairs after the first are drawn as line-tos, following the SVG
 							// moveto rule; an odd trailing value is ignored.
@@ -71,6 +90,9 @@
 								else {
 									p.lineTo(controlPointX, controlPointY);
 								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
 							}
 						}
 						break;
@@ -87,6 +109,9 @@
 								else {
 									p.lineTo(controlPointX, controlPointY);
 								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
 							}
 						}
 						break;
@@ -101,7 +126,10 @@
 								else {
 									// The absolute form keeps the last recorded y.
 									p.lineTo(controlPointX, controlPointY);
-								}
+									currentY = controlPointY;
+								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
 							}
 						}
 						break;
@@ -116,7 +144,10 @@
 								else {
 									// The absolute form keeps the last recorded x.
 									p.lineTo(controlPointX, controlPointY);
-								}
+									currentX = controlPointX;
+								}
+
+								currentY = (relatively ? currentY : 0) + controlPointY;
 							}
 						}
 						break;
@@ -139,15 +170,49 @@
 								else {
 									p.cubicTo(xs1, ys1, xs2, ys2, controlPointX, controlPointY);
 								}
+
+								// Relative control and end points share the same start, so the
+								// offset reads the same in both forms.
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
+								reflectX = controlPointX - xs2;
+								reflectY = controlPointY - ys2;
+								lastCurve = 'c';
 							}
 						}
 						break;
 						case 's':
 						{
-							// Smooth curves, like t and a below, stop parsing with a
-							// RuntimeException.
-							throw new RuntimeException("Not supported, implement if you need");
-						}
+							// Four values per curve, the second control point then the end point.
+							// The first control point mirrors the previous c or s one about the
+							// current point, or is the current point itself.
+							boolean reflecting = (previousCurve == 'c');
+
+							for(int h = 0; h < params.length / 4; h++) {
+								int h4 = 4 * h;
+								float xs1 = (relatively ? 0 : currentX) + (reflecting ? reflectX : 0);
+								float ys1 = (relatively ? 0 : currentY) + (reflecting ? reflectY : 0);
+								float xs2 = params[h4 + 0];
+								float ys2 = params[h4 + 1];
+								controlPointX = params[h4 + 2];
+								controlPointY = params[h4 + 3];
+
+								if(relatively) {
+									p.rCubicTo(xs1, ys1, xs2, ys2, controlPointX, controlPointY);
+								}
+								else {
+									p.cubicTo(xs1, ys1, xs2, ys2, controlPointX, controlPointY);
+								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
+								reflectX = controlPointX - xs2;
+								reflectY = controlPointY - ys2;
+								reflecting = true;
+								lastCurve = 'c';
+							}
+						}
+						break;
 						case 'q':
 						{
 							for(int h = 0; h < params.length / 4; h++) {
@@ -163,15 +228,48 @@
 								else {
 									p.quadTo(xs1, ys1, controlPointX, controlPointY);
 								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
+								reflectX = controlPointX - xs1;
+								reflectY = controlPointY - ys1;
+								lastCurve = 'q';
 							}
 						}
 						break;
 						case 't':
 						{
-							throw new RuntimeException("Not supported, implement if you need");
-						}
+							// Two values per curve, the end point only; the control point mirrors
+							// the previous q or t one about the current point, or is the current
+							// point itself.
+							boolean reflecting = (previousCurve == 'q');
+
+							for(int h = 0; h < params.length / 2; h++) {
+								int h2 = h * 2;
+								float xs1 = (relatively ? 0 : currentX) + (reflecting ? reflectX : 0);
+								float ys1 = (relatively ? 0 : currentY) + (reflecting ? reflectY : 0);
+								controlPointX = params[h2 + 0];
+								controlPointY = params[h2 + 1];
+
+								if(relatively) {
+									p.rQuadTo(xs1, ys1, controlPointX, controlPointY);
+								}
+								else {
+									p.quadTo(xs1, ys1, controlPointX, controlPointY);
+								}
+
+								currentX = (relatively ? currentX : 0) + controlPointX;
+								currentY = (relatively ? currentY : 0) + controlPointY;
+								reflectX = controlPointX - xs1;
+								reflectY = controlPointY - ys1;
+								reflecting = true;
+								lastCurve = 'q';
+							}
+						}
+						break;
 						case 'a':
 						{
+							// Elliptical arcs stop parsing with a RuntimeException.
 							throw new RuntimeException("Not supported, implement if you need");
 						}
 					}
